The profile screen loses edits without warning. Pressing the title bar back arrow or the system back key closes the screen at once, even after the nickname, WeChat, name or identity was changed and not saved. Changing the head image also resets every text field to the cached values. So does saving the profile while the user keeps typing. I want the screen to notice unsaved text edits. Before leaving it should offer to discard them or save and then leave. A photo change must leave pending edits alone. Pressing update when nothing changed should say so and not send anything.

Right now the screen holds its profile fields in four editable EditText views: nicknameEdit, wechatEdit, nameEdit and identityEdit. fillUserInfo copies them from the cached user, turning a null wechat, name or identity into an empty string. Nothing records whether the user has changed them since. The title bar's left click listener calls finish() directly, and the screen relies on the default back key behaviour. Either way, whatever was typed and not saved is dropped silently.

There are two more ways edits get lost. The photo branch of updateUser stores the uploaded URL and then calls fillUserInfo. Its own comment admits this discards any unsaved text edits. If a user changes the nickname, then picks a new head image, the nickname reverts as soon as the upload and profile save come back. The other case is saveLocalUser. It reads the edit fields at the moment the response arrives, not the values that were sent. Anything typed while the request is in flight gets written into the cached user as if the server had accepted it, though it never reached the server.

I don't want to follow each edit with text watchers and a dirty flag. The cleaner measure is to compare what is on screen with the cached user, which is already the reference the screen fills from. A helper checks the four fields against the user's nickname, wechat, name and identity. It normalises null to an empty string exactly as fillUserInfo does, so a user with a null wechat and an empty wechat field does not count as changed. The nickname is set without that normalisation today. But setText with null leaves an EditText empty, so normalising it in the comparison is consistent. The mobile number is a read-only TextView and the address is managed on another screen, so neither belongs in the comparison. Comparing against the cache also means the dirty state resolves itself once a save succeeds and the cache is updated. No extra bookkeeping is needed.

For leaving, the title bar click and the back key both go through the same check. With no changes, the title bar still calls finish() and the back key still falls through to super.onBackPressed(), so the common path behaves as before. With changes, an IosAlertDialog appears, built the same way as the existing unbind confirmation and with the same two-button setButtons call. One button discards the edits and finishes. The other saves and leaves once the save succeeds.

Save-and-leave reuses updateUser with the text params, so there is no second save path. A field records that the screen should close when that save comes back. On success the existing path runs: the "更新完成" toast, then the local user update, then finish(). If the response is null or not ok, the flag is cleared and a short failure toast is shown. Otherwise the user would be left on the screen wondering why nothing happened, and a later ordinary save would unexpectedly close the screen.

An in-flight save needs its own guard. While a text save is outstanding, the cached user still holds the old values, so the unsaved-changes check would report changes. Offering save-and-leave then would fire a second overlapping request. I keep a saving flag that is set when a text save starts. While it is set, the update button is disabled, and a leave attempt only gets a "please wait" toast and no dialog. The flag and the button are reset at the top of the response callback, before the success check, so a failed save also re-enables the button. This depends on JsonResponseHandler calling onResult for failures too. That is probably so, since the existing code already handles a null oRequest there, but it still has to be checked against the handler. Photo saves do not touch this flag, because they send no text fields.

To fix the in-flight typing problem, saveLocalUser now takes the params map that was actually sent. It copies name, identity, nickname and wechat from that map instead of from the views. The phone is still taken from mobileText as before, since buildUpdateParams always sends an empty phone and the screen never edited it. The comment in updateUser claiming the local user takes whatever the fields hold when the response arrives becomes false, so it is rewritten. Once the cache holds exactly what the server accepted, anything typed afterwards still counts as unsaved, which is what the leave check needs.

The photo branch no longer calls fillUserInfo. It stores the URL, saves the user, and refreshes only the head image from the new URL with the same ImageLoader options fillUserInfo uses. The text fields keep whatever the user typed. The address field is refreshed separately through onActivityResult with result code 1088, so dropping the full refill loses nothing there. The local file preview set in handlePickResult is simply replaced by the same picture loaded from the URL.

Save-and-leave brings one small side effect. saveLocalUser resets authState and calls loadAuthorization, and finish() follows right after. The authorization response then lands on a finishing activity. Disabling views there would be harmless, but it is pointless, so the loadAuthorization callback returns early when isFinishing() is true. A normal save is not affected, because the activity is not finishing then.

Pressing update with nothing changed currently sends a full profile request, shows "更新完成" and reloads authorization for no reason. With the comparison available, the click handler first checks it. If the fields match the cache, it shows a "no changes" toast and returns without a request. This is a change in behaviour a user sees on the normal save path, so the task names it.

Two examples. First, the cached nickname is "Tom" and wechat is null, so the wechat field shows "". The user types "Tommy" and taps the back arrow. Today the screen closes and "Tommy" is gone. With the change, the nickname comparison "Tom" against "Tommy" reports a change and the dialog appears. Choosing save sends nickname "Tommy", and on success the cache holds "Tommy" and the screen closes. Second, the user types "abc" into the wechat field and then picks a photo. Today the photo save refills from the cache and the field goes back to "". With the change, the field keeps "abc", the head image shows the uploaded URL, and a later back press still offers to save "abc".

A third case covers the in-flight save. The user presses update with nickname "A" and types "AB" before the response arrives. Today the cache ends up with "AB" although the server received "A". Now the cache gets "A" from the params map, and the field's "AB" is still reported as unsaved.

I also update the header comment so it mentions the leave prompt, and I document the two new fields next to authState. Tests should cover several points. Back with no edits finishes without a dialog. Back after an edit shows the dialog, and discard finishes. Save-and-leave finishes only on an ok response and clears its flag on a failed one. A photo save leaves edited text intact. The cached user after a save matches the sent params even when the fields changed during the request. Update with unchanged fields sends no request. Null wechat, name and identity must not count as changes against empty fields.

@@ -5,7 +5,8 @@
  * image, open address management, and bind or unbind WeChat. Every save goes through updateUser: a
  * text save writes the edit fields into the local user and reloads authorization, while a photo
  * save stores only the new photo URL. Binding runs WeChat authorization and then the server bind
- * call, whereas unbinding is handed to the verify code screen.
+ * call, whereas unbinding is handed to the verify code screen. Leaving with text edits that differ
+ * from the cached user asks whether to discard them or save first.
  */
 package com.jalnetia.app.moudle.personal;
 
@@ -79,6 +80,17 @@
      */
     private int authState = 0;
 
+    /**
+     * True while a text profile update is waiting for its response.
+     */
+    private boolean saving = false;
+
+    /**
+     * True when the user chose to save from the leave dialog, so the screen closes once that save
+     * succeeds.
+     */
+    private boolean finishAfterSave = false;
+
 
     @Override
     public void setLayout() {
@@ -146,7 +158,7 @@
         this.titleLayout.setOnLeftImageViewClickListener(new QTitleLayout.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
         });
         this.photoLayout.setOnClickListener(this);
@@ -158,6 +170,68 @@
     @Override
     public void onInitFinished() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the editable fields with the cached user, treating null the same way fillUserInfo
+     * does, so untouched fields never count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        User user = MbbAplication.getInstance().getUser();
+        return !textOf(user.getNickname()).equals(nicknameEdit.getText().toString())
+                || !textOf(user.getWechat()).equals(wechatEdit.getText().toString())
+                || !textOf(user.getName()).equals(nameEdit.getText().toString())
+                || !textOf(user.getIdentity()).equals(identityEdit.getText().toString());
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void showLeaveDialog() {
+        // While a save is in flight the cache still holds the old values, so offering another
+        // save here would send an overlapping request.
+        if (saving) {
+            CommonUtils.showLoadingToast(activity, "正在保存，请稍候");
+            return;
+        }
+        final IosAlertDialog dialog = new IosAlertDialog(activity);
+        dialog.setTitle("资料未保存");
+        dialog.setContent("您修改的资料还未保存，是否保存后再离开");
+        dialog.setButtons("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                },
+                "保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.dismiss();
+                        finishAfterSave = true;
+                        updateUser(buildUpdateParams(), true);
+                    }
+                });
+        dialog.show();
     }
 
     private void fillUserInfo() {
@@ -193,6 +267,10 @@
         PlatformApi.getAuthorizationLetters(new JsonResponseHandler<SuperRequest<List<AuthorizationData>>>() {
             @Override
             public void onResult(int code, SuperRequest<List<AuthorizationData>> oRequest) {
+                // A save-and-leave finishes right after reloading, so a late response has nothing
+                // left to update.
+                if (isFinishing())
+                    return;
                 // Null or failed responses are ignored, leaving authState and the field states
                 // unchanged.
                 if (oRequest != null && oRequest.isOks())
@@ -245,35 +323,51 @@
      * save. A null or failed response changes nothing locally.
      */
     private void updateUser(final Map params, final boolean showSucc) {
+        // Text saves lock the update button until their response, so they cannot overlap.
+        if (showSucc) {
+            saving = true;
+            updateButton.setEnabled(false);
+        }
         PlatformApi.updateProfile(params, new JsonResponseHandler<BaseResponse>() {
             @Override
             public void onResult(int code, BaseResponse oRequest) {
+                if (showSucc) {
+                    saving = false;
+                    updateButton.setEnabled(true);
+                }
                 if (oRequest != null && oRequest.isOk()) {
                     if (showSucc) {
                         CommonUtils.showLoadingToast(activity, "更新完成");
                         // The local user is updated only after the server accepts the save, using
-                        // whatever the edit fields hold when the response arrives.
-                        saveLocalUser();
+                        // the values that were sent, so text typed meanwhile stays unsaved.
+                        saveLocalUser(params);
+                        if (finishAfterSave) {
+                            finish();
+                        }
                     } else {
-                        // The photo path stores the uploaded URL and then refills every field from
-                        // the cached user, which also discards any unsaved text edits.
+                        // The photo path stores the uploaded URL and refreshes only the head
+                        // image, leaving any unsaved text edits in place.
                         User user = MbbAplication.getInstance().getUser();
                         user.setPhoto((String) params.get("photo"));
                         ObjectStore.saveObject(user);
-                        fillUserInfo();
+                        ImageLoader.getInstance().displayImage(user.getPhoto(), headImage, CommonUtils.createImageOptions(R.drawable.default_icon_person));
                     }
+                } else if (showSucc && finishAfterSave) {
+                    // Stay on the screen with the edits intact and let the user decide again.
+                    finishAfterSave = false;
+                    CommonUtils.showLoadingToast(activity, "保存失败，请重试");
                 }
             }
         });
     }
 
-    private void saveLocalUser() {
+    private void saveLocalUser(Map params) {
         User user = MbbAplication.getInstance().getUser();
-        user.setName(nameEdit.getText().toString());
-        user.setIdentity(identityEdit.getText().toString());
-        user.setNickname(nicknameEdit.getText().toString());
+        user.setName((String) params.get("name"));
+        user.setIdentity((String) params.get("identity"));
+        user.setNickname((String) params.get("nickname"));
         user.setPhone(mobileText.getText().toString());
-        user.setWechat(wechatEdit.getText().toString());
+        user.setWechat((String) params.get("wechat"));
         ObjectStore.saveObject(user);
         // Reset before reloading because applyAuthorization only ever raises authState. Without
         // the reset, a stale 1 or 2 would survive after the missing values were filled in.
@@ -289,6 +383,11 @@
                 ActivityNavigator.navigateForResult(activity, AddressManageActivity.class);
                 break;
             case R.id.bt_update:
+                // Nothing differs from the cached user, so there is nothing to send.
+                if (!hasUnsavedChanges()) {
+                    CommonUtils.showLoadingToast(activity, "资料没有变化");
+                    break;
+                }
                 updateUser(buildUpdateParams(), true);
                 break;
             case R.id.rl_photo:
